The task table lets the user remove only one task per action, even when several task rows are selected. Clearing out a plan with many tasks therefore means selecting and removing rows one by one. Worse, with several rows selected the remove action considers only the first selected row. A selection that runs from a task down into "OGÓŁEM" is still accepted, and only that first task is removed. Removing should take out every selected task row in one action. It should be refused when the selection touches any of the fixed summary rows.

Today the anonymous AbstractAddRemoveRow built in getAddRemoveRow works from a single index. removeRowInternal passes PostepRFPTable.this.getSelectedRow() to getModel().removeRow. canRemoveRow reads the same value and accepts it when it is at least 0 and below getZadaniaCount(). JTable's getSelectedRow returns the first selected row, so anything else in the selection is ignored. Both checking and removing only ever deal with one row.

That is the real weakness here. A user with a dozen tasks to drop has to select and remove a dozen times. The check can also be fooled by a mixed selection. Take 7 rows: tasks 0 and 1, then "OGÓŁEM" at 2 and the four breakdown rows. If rows 1 and 2 are selected, getSelectedRow gives 1. Because 1 < 2, removal is allowed, and row 1 goes while row 2 stays selected. The action looks as if it removed the selection but quietly did only part of it. If rows 0 and 1 are selected, only row 0 goes.

What I want is one place that answers "which task rows are selected, and is the whole selection made of task rows". Both canRemoveRow and removeRowInternal should use that answer. I plan a private helper on the table that takes getSelectedRows(), sorts it with Arrays.sort, and returns it unchanged if every entry lies in [0, getZadaniaCount()). Otherwise it returns an empty array. canRemoveRow then becomes "the helper returns something", and removeRowInternal walks the helper's result. getSelectedRows returns a fresh array, so sorting it in place touches no table state. JTable normally hands the indices back in ascending order already, and the sort only makes the bottom-up loop independent of that. The import of java.util.Arrays comes with it.

Rows have to be removed from the highest index down. Every removeRow shifts the rows below it up by one, so removing ascending would make the second index point at the wrong row, possibly at "OGÓŁEM" itself. Going bottom-up, every remaining index still names the row the user selected. I could subtract a running offset instead, but the descending loop is simpler to read and cannot drift.

I also weighed allowing removal of just the task part of a mixed selection, dropping any fixed rows from it. I'm rejecting that. It repeats today's surprise in a milder form: the user selects five rows and sees three disappear. Refusing the whole action when the selection touches a fixed row keeps the rule simple. The rule stays the one the class comment already states: removal is limited to task rows, so the fixed block always stays at the bottom. The negative-index blocks keep working unchanged because only task rows ever leave the model.

Edge cases. With nothing selected, getSelectedRows returns an empty array, the helper returns empty, and canRemoveRow is false, just like the old selectedRow of -1. With one task selected, the helper returns that single index and the loop removes exactly it, as before. If the table currently allows only single selection, the behaviour is identical to today. The check for a negative first entry mirrors the old selectedRow >= 0 guard, although getSelectedRows should never produce one. The upper bound reads getZadaniaCount() once per call, so it matches the old comparison exactly. With a fresh 5-row table, getZadaniaCount is 0 and no selection can pass.

The worked examples under the new lines are as follows. With 7 rows, selecting 0 and 1 lets canRemoveRow return true. removeRowInternal removes row 1, then row 0, which leaves 5 rows and getZadaniaCount of 0. Selecting 1 and 2 gives the helper a last entry of 2, which is not below 2, so it returns an empty array and canRemoveRow is false; nothing is removed. Under the old lines the first case removed only row 0, and the second removed row 1.

One difference callers can notice is that canRemoveRow now returns false for a multi-row selection that includes a fixed row, where it used to return true. The form wires the add/remove row object to its buttons, so the remove button will probably be disabled for such selections. That is the intended outcome. The form test obtains the object through getAddRemoveRow and checks getZadaniaCount, and both keep their signatures and meaning. I also update the javadoc above getAddRemoveRow so its 7-row example describes the new rule. The sentence in the class comment about removal being limited to task rows gains a note that several rows can go at once.

A test should pin down three things. First, selecting two task rows and removing lowers getZadaniaCount by two and leaves "OGÓŁEM" and the four breakdown rows in place. Second, a selection from the last task into "OGÓŁEM" makes canRemoveRow false. Third, a single task selection still removes exactly that row, and an empty selection still cannot be removed.

addRow, setUpTable and the block ranges do not change. The row layout the blocks rely on is the same before and after every removal, just shorter in the task part.

@@ -3,12 +3,13 @@
  * four breakdown rows), which setUpTable appends last. Block definitions address rows by negative
  * indices counted from the bottom. -1 is the last row, -INITIAL_ROW_COUNT is "OGÓŁEM", and
  * -INITIAL_ROW_COUNT - 1 is the last task row, so each range tracks the table as tasks are added.
- * addRow inserts tasks directly above "OGÓŁEM", and removal is limited to task rows, so the fixed
- * block always stays at the bottom.
+ * addRow inserts tasks directly above "OGÓŁEM", and removal, of one or several selected rows at
+ * once, is limited to task rows, so the fixed block always stays at the bottom.
  */
 package pl.rentera.dip.gwop.table;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import pl.rentera.dip.gwop.components.input.SelectBox;
 import pl.rentera.dip.gwop.components.table.AbstractGroupableTable;
@@ -119,8 +120,10 @@
 	}
 	
 	/**
-	 * Removal is allowed only when the selected row is below getZadaniaCount. For example, with 7
-	 * rows there are 2 tasks (0 and 1), so selecting row 2 ("OGÓŁEM") cannot be removed.
+	 * Removal is allowed only when at least one row is selected and every selected row is below
+	 * getZadaniaCount. For example, with 7 rows there are 2 tasks (0 and 1), so selecting rows 0
+	 * and 1 removes both tasks in one action, while any selection that includes row 2 ("OGÓŁEM")
+	 * cannot be removed.
 	 */
 	public AddRemoveRow getAddRemoveRow() {
 		return new AbstractAddRemoveRow(this) {
@@ -130,12 +133,15 @@
 			}
 			@Override
 			protected void removeRowInternal() {
-				PostepRFPTable.this.getModel().removeRow(PostepRFPTable.this.getSelectedRow());
+				// Removing from the bottom up keeps the indices of the rows still to be removed valid.
+				final int[] selectedRows = PostepRFPTable.this.getSelectedZadaniaRows();
+				for (int i = selectedRows.length - 1; i >= 0; i--) {
+					PostepRFPTable.this.getModel().removeRow(selectedRows[i]);
+				}
 			}
 			@Override
 			public boolean canRemoveRow() {
-				final int selectedRow = PostepRFPTable.this.getSelectedRow();
-				return (selectedRow >= 0) && (selectedRow < PostepRFPTable.this.getZadaniaCount()); 
+				return PostepRFPTable.this.getSelectedZadaniaRows().length > 0;
 			}
 		};
 	}
@@ -152,6 +158,21 @@
 	public int getZadaniaCount() {
 		return getRowCount() - INITIAL_ROW_COUNT;
 	}
+
+	/**
+	 * The selected rows in ascending order, or an empty array when nothing is selected or when the
+	 * selection reaches into the five fixed rows. Only task rows can be removed, so a selection
+	 * that touches "OGÓŁEM" or a breakdown row yields nothing to remove.
+	 */
+	private int[] getSelectedZadaniaRows() {
+		final int[] selectedRows = getSelectedRows();
+		Arrays.sort(selectedRows);
+		final int zadaniaCount = getZadaniaCount();
+		if ((selectedRows.length == 0) || (selectedRows[0] < 0) || (selectedRows[selectedRows.length - 1] >= zadaniaCount)) {
+			return new int[0];
+		}
+		return selectedRows;
+	}
 	
 
 }
